The weight details builder always produces history rows for all nine metrics, even when a screen only needs one or two of them. Every stored measurement is run through the row builder nine times, with the regional configuration and personal data read again on each call, so the work grows with nine times the history length no matter what is shown. Callers should be able to ask for just the metrics they need and get a map holding only those. When they ask for nothing in particular, the result should be exactly what it is today.

Today `invokeSuspend` declares nine `ArrayList`s and walks `weightViewModel.weightList` once. For each entry it calls `buildWeightItem` nine times, once per `WeightDataDetailsType`. Each call also fetches `getRegionalConfiguration()` and `getPersonalData()` again. At the end `MapsKt.mapOf` pairs the nine types with their nine lists. Nothing in the constructor or in `create` lets a caller narrow this down. A detail view for one metric pays for all nine, and the unused rows are built and then thrown away.

The need is a selection of metrics, fixed when the builder is made and carried through the coroutine's fresh copies. `create` builds a new instance from `this.viewModel` and the continuation, so whatever I add has to pass through there too. Otherwise `invoke` would drop the selection. I will store it as a `Set<WeightDataDetailsType>` field next to `viewModel`. Null means "all nine". The existing two-argument constructor delegates to a new three-argument one with null, so the current call `WeightDetailsBuilder(owner)` keeps compiling and keeps getting nine keys. The new constructor copies the set into a `HashSet`, so a caller who changes their own set later does not change what a running builder produces.

A small private `includes` check answers whether a type is wanted: either no selection was given, or the set contains it. Inside the loop each of the nine `add` calls goes behind that check. A metric that is not wanted therefore costs nothing per entry: no `buildWeightItem` call and none of the repeated repository reads that go with it. The per-call fetching itself stays as it is. Hoisting those reads out of the loop is a separate concern, and this change should not alter how often a wanted metric reads them.

Another option is to replace the nine hand-written lines with a loop over `WeightDataDetailsType` values. That would change the shape of the method and the order logic, and it would depend on the enum having exactly these nine constants and nothing else. `buildWeightItem` throws on anything outside its nine cases, so that risk is real. Keeping the nine explicit lines, each guarded, keeps the type, the list and the key visibly together. The existing comment warns about exactly that pairing, and it stays true.

For the result, I still build the same nine `Pair`s in the same fixed order. I keep only those whose `getFirst()` passes `includes`, then hand the survivors to `MapsKt.mapOf` as an array. When nothing is selected, all nine pairs survive in their original order, so the call is the same `mapOf` over the same nine pairs as now. If an empty set is passed, no pairs survive and `mapOf` over an empty array gives an empty map. The loop still iterates but builds nothing. That seems the honest answer to "build these zero metrics", and I will not turn it into "all".

Comments need to follow the code. The header says nine calls per entry and nine metrics, which now holds only when no selection is given. The note about an empty `weightList` producing nine empty lists becomes one empty list per requested metric. The remark about nine repository reads per entry becomes one read per requested metric. The comment on the final map says the nine keys are exactly `buildWeightItem`'s cases. It now says the keys are among those cases, which still guarantees the throwing default branch is never reached. The comment above the list declarations should say that a list for an unrequested metric simply stays empty and gets no key.

For an example, take a `weightList` of three entries. Today the map has nine keys, each mapped to a three-item list. That means twenty-seven `buildWeightItem` calls and twenty-seven reads each of regional configuration and personal data. With a selection of `WEIGHT` and `BODY_FAT`, the map has exactly those two keys, in that order, each with three items. That is six `buildWeightItem` calls and six reads of each. With no selection the result is again nine keys of three items, identical to today. With an empty `weightList` and the same two-metric selection, the result is a map of two empty lists.

Callers reading a key they did not request will now get null from the map instead of a list. That only happens when they pass a selection, so existing callers are untouched. Passing a selection is a deliberate statement of what will be read, so the difference only shows for code that asks for a narrow selection and then reads outside it.

A test should cover several cases. With no selection, the map's keys and their order match the nine types as listed now, and each list has as many items as `weightList`. With a two-type selection, the map holds exactly those keys, and the row builder is invoked only for them. The selection must survive `create`, so calling `invoke` on a builder made with a selection yields the filtered map. Finally, an empty set gives an empty map, and mutating the caller's set after construction does not change the output.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that builds history rows for every stored measurement under each of nine metrics
- * and returns them as a map keyed by WeightDataDetailsType. It walks WeightViewModel.weightList
- * once and calls buildWeightItem nine times per entry, so each metric's list lines up with
- * weightList entry for entry. create and invoke make a fresh copy for the continuation and run
+ * Coroutine body that builds history rows for every stored measurement under each requested
+ * metric (all nine when no selection is given) and returns them as a map keyed by
+ * WeightDataDetailsType. It walks WeightViewModel.weightList once and calls buildWeightItem once
+ * per requested metric per entry, so each metric's list lines up with weightList entry for entry.
+ * create and invoke make a fresh copy for the continuation, keeping the selection, and run
  * invokeSuspend with Unit, which never suspends.
  */
 package app.weight;
@@ -21,19 +22,32 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class WeightDetailsBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WeightViewModel viewModel;
+    // Metrics to build; null means all nine, an empty set means none.
+    public final Set<WeightDataDetailsType> metrics;
 
     public WeightDetailsBuilder(WeightViewModel weightViewModel, Continuation continuation) {
+        this(weightViewModel, null, continuation);
+    }
+
+    public WeightDetailsBuilder(WeightViewModel weightViewModel, Set<WeightDataDetailsType> metrics, Continuation continuation) {
         super(2, continuation);
         this.viewModel = weightViewModel;
+        this.metrics = metrics == null ? null : new HashSet<>(metrics);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new WeightDetailsBuilder(this.viewModel, continuation);
+        return new WeightDetailsBuilder(this.viewModel, this.metrics, continuation);
+    }
+
+    private boolean includes(WeightDataDetailsType type) {
+        return this.metrics == null || this.metrics.contains(type);
     }
 
     @Override
@@ -49,7 +63,8 @@
         WeightViewModel weightViewModel = this.viewModel;
         weightViewModel.getClass();
         // One list per metric, in the same order as the pairs in the map built at the end; index k
-        // in every list is entry k of weightList.
+        // in every built list is entry k of weightList. Lists of unrequested metrics stay empty
+        // and get no key in the map.
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         ArrayList arrayList3 = new ArrayList();
@@ -60,28 +75,54 @@
         ArrayList arrayList8 = new ArrayList();
         ArrayList arrayList9 = new ArrayList();
         // Unlike the chart, every entry is used, not just the last four; an empty weightList gives
-        // a map of nine empty lists.
+        // a map with one empty list per requested metric.
         Iterator it = weightViewModel.weightList.iterator();
         while (it.hasNext()) {
             // Entries are cast to WeightUnitData, so a list holding anything else fails here with
             // ClassCastException.
             WeightUnitData weightUnitData = (WeightUnitData) it.next();
-            // Regional configuration and personal data are fetched again for each of the nine
-            // calls rather than once, so one entry causes nine reads of each.
-            arrayList.add(weightViewModel.buildWeightItem(weightUnitData, WeightDataDetailsType.WEIGHT, weightViewModel.settingsRepository.getRegionalConfiguration(), ActivityLevel.Companion.getType(weightViewModel.settingsRepository.getPersonalData().getActivityLevel())));
-            arrayList2.add(weightViewModel.buildWeightItem(weightUnitData, WeightDataDetailsType.BODY_FAT, weightViewModel.settingsRepository.getRegionalConfiguration(), ActivityLevel.Companion.getType(weightViewModel.settingsRepository.getPersonalData().getActivityLevel())));
-            arrayList3.add(weightViewModel.buildWeightItem(weightUnitData, WeightDataDetailsType.MUSCLE_MASS, weightViewModel.settingsRepository.getRegionalConfiguration(), ActivityLevel.Companion.getType(weightViewModel.settingsRepository.getPersonalData().getActivityLevel())));
-            arrayList4.add(weightViewModel.buildWeightItem(weightUnitData, WeightDataDetailsType.IMC, weightViewModel.settingsRepository.getRegionalConfiguration(), ActivityLevel.Companion.getType(weightViewModel.settingsRepository.getPersonalData().getActivityLevel())));
-            arrayList5.add(weightViewModel.buildWeightItem(weightUnitData, WeightDataDetailsType.VISCERAL_FAT, weightViewModel.settingsRepository.getRegionalConfiguration(), ActivityLevel.Companion.getType(weightViewModel.settingsRepository.getPersonalData().getActivityLevel())));
-            arrayList6.add(weightViewModel.buildWeightItem(weightUnitData, WeightDataDetailsType.BASAL_METABOLISM, weightViewModel.settingsRepository.getRegionalConfiguration(), ActivityLevel.Companion.getType(weightViewModel.settingsRepository.getPersonalData().getActivityLevel())));
-            arrayList7.add(weightViewModel.buildWeightItem(weightUnitData, WeightDataDetailsType.DIARY_CALORIES, weightViewModel.settingsRepository.getRegionalConfiguration(), ActivityLevel.Companion.getType(weightViewModel.settingsRepository.getPersonalData().getActivityLevel())));
-            arrayList8.add(weightViewModel.buildWeightItem(weightUnitData, WeightDataDetailsType.BONE_MASS, weightViewModel.settingsRepository.getRegionalConfiguration(), ActivityLevel.Companion.getType(weightViewModel.settingsRepository.getPersonalData().getActivityLevel())));
+            // Regional configuration and personal data are fetched again for each call rather
+            // than once, so one entry causes one read of each per requested metric.
+            if (includes(WeightDataDetailsType.WEIGHT)) {
+                arrayList.add(weightViewModel.buildWeightItem(weightUnitData, WeightDataDetailsType.WEIGHT, weightViewModel.settingsRepository.getRegionalConfiguration(), ActivityLevel.Companion.getType(weightViewModel.settingsRepository.getPersonalData().getActivityLevel())));
+            }
+            if (includes(WeightDataDetailsType.BODY_FAT)) {
+                arrayList2.add(weightViewModel.buildWeightItem(weightUnitData, WeightDataDetailsType.BODY_FAT, weightViewModel.settingsRepository.getRegionalConfiguration(), ActivityLevel.Companion.getType(weightViewModel.settingsRepository.getPersonalData().getActivityLevel())));
+            }
+            if (includes(WeightDataDetailsType.MUSCLE_MASS)) {
+                arrayList3.add(weightViewModel.buildWeightItem(weightUnitData, WeightDataDetailsType.MUSCLE_MASS, weightViewModel.settingsRepository.getRegionalConfiguration(), ActivityLevel.Companion.getType(weightViewModel.settingsRepository.getPersonalData().getActivityLevel())));
+            }
+            if (includes(WeightDataDetailsType.IMC)) {
+                arrayList4.add(weightViewModel.buildWeightItem(weightUnitData, WeightDataDetailsType.IMC, weightViewModel.settingsRepository.getRegionalConfiguration(), ActivityLevel.Companion.getType(weightViewModel.settingsRepository.getPersonalData().getActivityLevel())));
+            }
+            if (includes(WeightDataDetailsType.VISCERAL_FAT)) {
+                arrayList5.add(weightViewModel.buildWeightItem(weightUnitData, WeightDataDetailsType.VISCERAL_FAT, weightViewModel.settingsRepository.getRegionalConfiguration(), ActivityLevel.Companion.getType(weightViewModel.settingsRepository.getPersonalData().getActivityLevel())));
+            }
+            if (includes(WeightDataDetailsType.BASAL_METABOLISM)) {
+                arrayList6.add(weightViewModel.buildWeightItem(weightUnitData, WeightDataDetailsType.BASAL_METABOLISM, weightViewModel.settingsRepository.getRegionalConfiguration(), ActivityLevel.Companion.getType(weightViewModel.settingsRepository.getPersonalData().getActivityLevel())));
+            }
+            if (includes(WeightDataDetailsType.DIARY_CALORIES)) {
+                arrayList7.add(weightViewModel.buildWeightItem(weightUnitData, WeightDataDetailsType.DIARY_CALORIES, weightViewModel.settingsRepository.getRegionalConfiguration(), ActivityLevel.Companion.getType(weightViewModel.settingsRepository.getPersonalData().getActivityLevel())));
+            }
+            if (includes(WeightDataDetailsType.BONE_MASS)) {
+                arrayList8.add(weightViewModel.buildWeightItem(weightUnitData, WeightDataDetailsType.BONE_MASS, weightViewModel.settingsRepository.getRegionalConfiguration(), ActivityLevel.Companion.getType(weightViewModel.settingsRepository.getPersonalData().getActivityLevel())));
+            }
             // Adding or removing a metric here also needs a matching list above and a matching
             // pair in the map below, or the lists stop lining up with their keys.
-            arrayList9.add(weightViewModel.buildWeightItem(weightUnitData, WeightDataDetailsType.PORCENTAGE_WATER, weightViewModel.settingsRepository.getRegionalConfiguration(), ActivityLevel.Companion.getType(weightViewModel.settingsRepository.getPersonalData().getActivityLevel())));
+            if (includes(WeightDataDetailsType.PORCENTAGE_WATER)) {
+                arrayList9.add(weightViewModel.buildWeightItem(weightUnitData, WeightDataDetailsType.PORCENTAGE_WATER, weightViewModel.settingsRepository.getRegionalConfiguration(), ActivityLevel.Companion.getType(weightViewModel.settingsRepository.getPersonalData().getActivityLevel())));
+            }
         }
-        // The nine keys are exactly the nine cases buildWeightItem handles, so its default branch,
-        // which throws, is never reached from here.
-        return MapsKt.mapOf(new Pair[]{new Pair(WeightDataDetailsType.WEIGHT, arrayList), new Pair(WeightDataDetailsType.BODY_FAT, arrayList2), new Pair(WeightDataDetailsType.MUSCLE_MASS, arrayList3), new Pair(WeightDataDetailsType.IMC, arrayList4), new Pair(WeightDataDetailsType.VISCERAL_FAT, arrayList5), new Pair(WeightDataDetailsType.BASAL_METABOLISM, arrayList6), new Pair(WeightDataDetailsType.DIARY_CALORIES, arrayList7), new Pair(WeightDataDetailsType.BONE_MASS, arrayList8), new Pair(WeightDataDetailsType.PORCENTAGE_WATER, arrayList9)});
+        // Only requested metrics get a key, in the same fixed order. The keys are among the nine
+        // cases buildWeightItem handles, so its default branch, which throws, is never reached
+        // from here.
+        Pair[] pairArr = {new Pair(WeightDataDetailsType.WEIGHT, arrayList), new Pair(WeightDataDetailsType.BODY_FAT, arrayList2), new Pair(WeightDataDetailsType.MUSCLE_MASS, arrayList3), new Pair(WeightDataDetailsType.IMC, arrayList4), new Pair(WeightDataDetailsType.VISCERAL_FAT, arrayList5), new Pair(WeightDataDetailsType.BASAL_METABOLISM, arrayList6), new Pair(WeightDataDetailsType.DIARY_CALORIES, arrayList7), new Pair(WeightDataDetailsType.BONE_MASS, arrayList8), new Pair(WeightDataDetailsType.PORCENTAGE_WATER, arrayList9)};
+        ArrayList arrayList10 = new ArrayList();
+        for (Pair pair : pairArr) {
+            if (includes((WeightDataDetailsType) pair.getFirst())) {
+                arrayList10.add(pair);
+            }
+        }
+        return MapsKt.mapOf((Pair[]) arrayList10.toArray(new Pair[0]));
     }
 }
